Session login sometimes reports success with no session, or with the wrong one, even though the server sent a usable cookie. The header lookup only matches the exact spelling "Set-Cookie". A session cookie that is the last thing in its header, with no semicolon after it, is skipped. A cookie whose name merely ends in the session name is taken for the session cookie, and an empty session value is accepted as a real session. Header matching and cookie extraction should handle all of these, and still report the cookie as name=value, trimmed.

Today onResult walks the meta array and compares each header name with "Set-Cookie" using equals. It requires the value to contain SESSION_COOKIE_PREFIX, finds the first occurrence p, finds the next semicolon k after it, and takes substring(p, k) only when p < k. The result, or null, is then passed to notifyResult with RESULT_SUCCESS. The idea is sound, but the matching is tied to a narrow header format.

The first gap is the header name. HTTP header names are case-insensitive, and a stack or proxy that hands back "set-cookie" makes the loop skip the header entirely. Comparing with equalsIgnoreCase against a named constant fixes that. Calling it on the constant, with the header name as the argument, has the side effect that a header without a name is skipped instead of failing.

The second gap is the end of the value. The current comment says on purpose that a cookie without a trailing semicolon is skipped. That makes no sense for a header like "NTES_SESS=abc123", where indexOf(";", p) gives -1, so p < k is false and the session is lost. The value should run to the next ';' or ',' or to the end of the header. I include ',' because several Set-Cookie headers are sometimes merged into one value separated by commas. A cookie value has no business containing a comma. An Expires attribute does contain one, but it comes after the session value, so it is never inside the part I cut.

The third gap is the start of the name. indexOf finds the prefix anywhere, so a header such as "XNTES_SESS=zzz; NTES_SESS=abc; Path=/" gives p = 1 and the current code returns "NTES_SESS=zzz", which is the wrong cookie. The match has to start a cookie: either it sits at the start of the header, or the nearest non-whitespace character before it is ';' or ','. When a match fails this test, the search goes on from just past the prefix, and the second occurrence at index 16 gives "NTES_SESS=abc". Since each new search starts strictly after the last match, the loop always ends.

The fourth gap is empty values. "NTES_SESS=; Path=/" gives p = 0 and k = 10 today, so "NTES_SESS=" is reported as a session. Servers clear cookies exactly this way, so it should not count. I trim the value and treat an empty result as no match. The search then moves on to later occurrences in the same header, and after that to later headers. Trimming also turns "NTES_SESS=abc ; Path=/" into "NTES_SESS=abc" instead of keeping the stray space.

I move the extraction into a private static helper that takes one header value, plus a small helper for the cookie-start test. The loop in onResult then only filters by header name and stops at the first non-null result. The null check on the value moves into the helper. I considered fixing this inline with more continue statements, but the search now needs an inner loop over occurrences and a scan for the end of the value, and nesting that inside the header loop would make the break logic hard to follow. A per-header helper can also be tested on its own.

What stays the same: the returned string still includes the prefix, because the caller in BlogService probably sends it back as a cookie. A result is still reported as RESULT_SUCCESS, with null when nothing is found, because I have no failure code in view that callers are known to handle. The first usable header still wins. The example comment keeps "NTES_SESS=abc123; Path=/" giving "NTES_SESS=abc123". I replace the comment about skipping cookies without a semicolon, sharpen the comment before notifyResult, and mention the case-insensitive header match in the class comment.

A test should pin down these cases:
- "NTES_SESS=abc123; Path=/" gives "NTES_SESS=abc123".
- "NTES_SESS=abc123" with no semicolon gives the same.
- The XNTES_SESS header gives "NTES_SESS=abc".
- "NTES_SESS=; Path=/" gives null.
- A header named "set-cookie" is picked up.
- An empty value in the first header followed by a good one in the second gives the second.
- A null meta array still reports success with null.

@@ -1,8 +1,8 @@
 /*
  * Requests a login URL for a user id and token through MicroblogApi, and takes the session cookie
  * from the response headers rather than from the body. onResult replaces the default handling: it
- * scans the header list and reports the cookie it finds, or null, as a success. parseResponse is
- * left empty.
+ * scans the header list (header names are compared without regard to case) and reports the
+ * cookie it finds, or null, as a success. parseResponse is left empty.
  */
 package com.netease.transaction;
 
@@ -15,6 +15,8 @@
 public class SessionTransaction extends BlogBaseTransaction {
 
     private static final String SESSION_COOKIE_PREFIX = "NTES_SESS=";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     private String userId;
 
@@ -45,27 +47,52 @@
         String sessionId = null;
         if (meta != null) {
             for (int i = 0; i < meta.length; i++) {
-                if (meta[i].getName().equals("Set-Cookie")) {
-                    if (meta[i].getValue() == null)
-                        continue;
-                    if (meta[i].getValue().indexOf(SESSION_COOKIE_PREFIX) == -1)
-                        continue;
-                    String tempId = meta[i].getValue();
-                    // Example: the header "NTES_SESS=abc123; Path=/" gives p = 0 and k = 16, so
-                    // the result is "NTES_SESS=abc123", with the prefix included.
-                    int p = tempId.indexOf(SESSION_COOKIE_PREFIX);
-                    int k = tempId.indexOf(";", p);
-                    // 没有结尾分号的 cookie 跳过，继续查找下一个
-                    if (p < k) {
-                        sessionId = tempId.substring(p, k);
-                        break;
-                    }
-                }
+                if (!SET_COOKIE_HEADER.equalsIgnoreCase(meta[i].getName()))
+                    continue;
+                // Example: the header "NTES_SESS=abc123; Path=/" gives "NTES_SESS=abc123", with
+                // the prefix included. The first header that carries a usable session wins.
+                sessionId = extractSessionCookie(meta[i].getValue());
+                if (sessionId != null)
+                    break;
             }
         }
-        // A null meta array, no Set-Cookie header or no matching cookie still report success, with
-        // a null session id.
+        // A null meta array, no Set-Cookie header or no matching non-empty cookie still report
+        // success, with a null session id.
         notifyResult(ResultCode.RESULT_SUCCESS, sessionId);
+    }
+
+    /**
+     * Finds the session cookie in one Set-Cookie header value and returns it with its name, or
+     * null. The name has to start a cookie, so a longer name that merely ends in the same text is
+     * ignored. The value runs to the next ';' or ',' or to the end of the header and is trimmed;
+     * an empty value does not count.
+     */
+    private static String extractSessionCookie(String header) {
+        if (header == null)
+            return null;
+        int from = 0;
+        while (true) {
+            int p = header.indexOf(SESSION_COOKIE_PREFIX, from);
+            if (p == -1)
+                return null;
+            int start = p + SESSION_COOKIE_PREFIX.length();
+            int k = start;
+            while (k < header.length() && header.charAt(k) != ';' && header.charAt(k) != ',')
+                k++;
+            if (startsCookie(header, p)) {
+                String value = header.substring(start, k).trim();
+                if (value.length() > 0)
+                    return SESSION_COOKIE_PREFIX + value;
+            }
+            from = start;
+        }
+    }
+
+    private static boolean startsCookie(String header, int index) {
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(header.charAt(i)))
+            i--;
+        return i < 0 || header.charAt(i) == ';' || header.charAt(i) == ',';
     }
 
     @Override
